A seat tap always waits a fixed 1000 ms before its command is sent, so a screen cannot choose a quicker response or a longer window for absorbing repeated taps. Let whoever creates the action choose that wait, keeping one second for existing three-argument construction.

The wait is a literal 1000L in the postDelayed call that schedules the SeatCommandRunnable. That number does two jobs. It is the lag between a tap and its command, and because every pending post is removed first, it is also the window in which repeated taps collapse into one command. The constructor accepts only the button, the view holder and the layout, so neither job can be tuned without changing it for every seat.

I want the wait to be a property of the action, set at construction and final like the three fields beside it. A setter would let the value change between two taps, which makes the collapsing window harder to reason about. Putting the value on the button would also work, but CustomButtonView builds several of these actions with itself as the first argument, so they would all be forced to share one wait. The Kotlin call sites pass three arguments, so that constructor has to stay and supply 1000 ms itself.

Take two taps at 0 ms and 600 ms. Today the second removes the first, and a single command runs about 1600 ms after the start. With the default that is unchanged. With a wait of 300, the first command runs at about 300 ms and the second at about 900 ms. In the other direction, taps at 0 and 1200 ms send two commands today, while a wait of 1500 leaves only the last one, at about 2700 ms.

A wait of zero still goes through the handler, so the check callback's onHide most likely still comes first when this runs on the handler's own thread. I add no range check, since the platform Handler treats a negative delay as zero. The comments that state one second or 1000 ms must follow the new value. A test should pin the 1000 ms default through the three-argument constructor, and a custom wait on both sides of its boundary.

@@ -2,7 +2,7 @@
  * Drives one seat button of a remote climate control screen through the two ActionListener
  * callbacks. onSuccess runs the pre-checks. It hides the action when there is no current vehicle,
  * when remote control is disabled, or when another seat already holds the active slot. Otherwise
- * it steps the button image and schedules the seat command one second later. onFailure performs
+ * it steps the button image and schedules the seat command after commandDelayMs. onFailure performs
  * the click itself: it resets the remote-control gate, disables the layout and hands the callback
  * to the view holder's action, if one is set.
  */
@@ -19,14 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalButtonAction implements ActionListener {
+    private static final long DEFAULT_COMMAND_DELAY_MS = 1000L;
+
     public final CustomButtonView button;
     public final AirCycleViewHolder viewModel;
     public final RemoteCtrlActionLayout actionLayout;
+    // Wait between a tap and its seat command; a further tap within it replaces the pending one.
+    public final long commandDelayMs;
 
     public ConditionalButtonAction(CustomButtonView button, AirCycleViewHolder viewHolder, RemoteCtrlActionLayout actionLayout) {
+        this(button, viewHolder, actionLayout, DEFAULT_COMMAND_DELAY_MS);
+    }
+
+    public ConditionalButtonAction(CustomButtonView button, AirCycleViewHolder viewHolder, RemoteCtrlActionLayout actionLayout, long commandDelayMs) {
         this.button = button;
         this.viewModel = viewHolder;
         this.actionLayout = actionLayout;
+        this.commandDelayMs = commandDelayMs;
     }
 
     @Override
@@ -81,9 +90,9 @@
         ClickCallback clickCallback = new ClickCallback(customButtonView, serializableBoolean, onCheckConditionCallback);
         ResetAction resetAction = new ResetAction(airCycleViewHolder, customButtonView, clickCallback);
         // Every pending post on this handler is removed before posting again, so taps less than
-        // 1000 ms apart send only one SeatCommandRunnable, for the last tap.
+        // commandDelayMs apart send only one SeatCommandRunnable, for the last tap.
         customButtonView.handler.removeCallbacksAndMessages(null);
-        customButtonView.handler.postDelayed(new SeatCommandRunnable(this.viewModel, clickCallback, resetAction), 1000L);
+        customButtonView.handler.postDelayed(new SeatCommandRunnable(this.viewModel, clickCallback, resetAction), this.commandDelayMs);
         // The check callback is hidden at once; the seat command still runs later from the
         // handler.
         onCheckConditionCallback.onHide();
